In the two-column radio option list, each row after the first is positioned from the right-hand option of the row above. When the left-hand option is taller, for example because its caption wraps, the next row starts too high and can overlap it. The bottom margin likewise follows only the very last option, which can also sit lower than its neighbour. Each row should start below the taller option above it. The bottom margin should hold under the whole last row, with its options level at the top. Refreshing or clearing the options must leave nothing behind.

The layout problem starts in buildConstraints. It walks the options as one flat list and carries a single previousRowItem, which advances only when the current item is in the right column. Every item then connects its top to the bottom of that previousRowItem, or to the barrier from the layout when there is none yet. So the left item of a row has no influence on where the next row begins.

That works as long as both items of a row have the same height, and nothing in the code guarantees that. Each option brings its own text, so a left item whose text wraps to an extra line is probably taller than its right neighbour. The row below then hangs from the shorter of the two.

Take five options and suppose that margin_8x resolves to 16 pixels, item 0 is 120 pixels high and item 1 is 80. Measured from the layout's barrier, item 0 runs from 16 to 136 and item 1 from 16 to 96. Under the present code items 2 and 3 both start at 96 plus 16, which is 112, so item 2 covers the lowest 24 pixels of item 0. If the heights are swapped, both items start at 152 and nothing overlaps. The fault therefore shows only when the left item is the taller one by more than the margin; with a smaller difference the gap merely shrinks.

The end of the list has a related weakness. constrainLastRowBottom acts only when index equals customRadioComponentList.size - 1, so only the very last item is tied to the group's bottom with margin_16x. With four options, item 2 has no connection to the bottom at all, and if it is taller than item 3, nothing keeps that margin beneath it. Item 3 is also held from both ends, and ConstraintLayout centres such a view by default, so any spare height pushes it below the top of item 2.

What the layout needs is an anchor that follows the lower edge of the whole row, and that is exactly what a Barrier does. The first row already hangs from one, so I extend the same idea: one bottom barrier under each row except the last, spanning every item of that row. In the example, the barrier under items 0 and 1 lies at 136, so items 2 and 3 start at 152 and clear both. With equal heights the barrier lies where the right item's bottom is today, so the positions between rows do not change.

A cheaper idea is to anchor each item to the item above it in its own column. That removes the overlap, but the columns drift apart: in the same example item 2 would start at 152 and item 3 at 112, and the options would no longer read as rows. Comparing heights in code does not work either, because the radios are not measured yet when the constraints are built. Wrapping each row in its own container would move the radios out of the group's direct children, which is where this view looks for them when it removes them, and the group itself probably relies on that as well.

ConstraintSet can also create barriers itself through createBarrier. I prefer to construct the Barrier views directly. The parameters of that method differ between major versions of the library, with a margin added in the later one, and a barrier that applyTo creates still ends up as a child that has to be found and removed later. With views created here, the view holds the references it needs for the cleanup.

Once barriers exist per row, it is simpler to work with rows than with a flat index. Splitting the radios with chunked gives a list of rows, and the column follows from the position inside the row, so the parity check and the mutable previousRowItem both go away. connectToPreviousRow becomes connectRowTop, which receives the id of the anchor and no longer has to return its own argument. For the first row the anchor is R.id.barrier, and for row n it is the barrier at n - 1.

The order inside setOptions matters. buildConstraints clones the group, and the clone also records which views a barrier refers to, so the new barriers have to be children of the group before the clone is taken. They also need ids, because ConstraintSet refuses to clone a layout with a child that has none, and because the next row connects to them by id. I therefore add the radios first, then the barriers, and only then build and apply the set.

Cleanup needs the same care. The present removal takes out CustomRadioComponent children only, so row barriers would pile up in the group. This matters in practice because the view is bound through an Epoxy model that calls updateView on it and also calls clearOptions, so one instance can be filled and emptied many times. Removing every Barrier child is not an option, since the first row hangs from the one in the layout. A rowBarriers field holds exactly the ones this view has added, and the removal takes those out and empties the field. As the function now removes more than radios, I rename it to removeOptionViews, and since it is private no caller notices.

For the last row, every item gets the bottom connection with margin_16x, so the margin holds under whichever is taller. That alone would centre the shorter item in the row, so I also set its vertical bias to 0, which keeps both tops level. A caller can notice one further consequence: if the group is ever given more height than its content needs, the final option now stays at the top of that space instead of drifting towards its middle.

The small counts still behave. With no options there are no rows and no barriers, and the cloned set is applied without additions, as now. With one or two options there is a single row, which is both first and last, so it hangs from the layout's barrier, ties to the bottom and needs no barrier of its own. With five options there are three rows and two row barriers, and item 4 sits alone in the left column beneath the barrier that spans items 2 and 3.

I leave the public surface alone. updateView and clearOptions keep their names and signatures, and the radios are still added to the group in option order. One assumption still has to be checked: the group now receives extra Barrier children at runtime, and its own handling of children should ignore anything that is not a radio. That is probably the case, because it already contains the barrier that the first row uses.

Tests should measure and lay out the view rather than inspect constraints. The main case gives the left option of the first row a much longer caption than the right one and checks that both items of the second row share a top that lies at least margin_8x below the taller item. A second case does the same for the last row and checks the margin_16x space and the level tops. A third calls updateView twice with five options and expects two barriers besides the layout's own, then calls clearOptions and expects only the layout's barrier to remain. Option counts of zero, one and two are worth covering too, since they produce no row barriers.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout holding a CustomRadioGroupComponent whose radio buttons are rebuilt from a
  * BookingFormRadio2Col3RowFixedSizeComponentModel on each updateView call. updateView sets the
- * title and description, then setOptions removes the old radio children and creates one
+ * title and description, then setOptions removes the old radio children and row barriers and creates one
  * CustomRadioComponent per option with a fresh view id. It adds them to the group and applies a
- * ConstraintSet that places them in half-width columns below a barrier. The stored selection is
+ * ConstraintSet that places them in half-width columns. The first row sits below the layout's
+ * barrier, each later row below a barrier spanning the row above. The stored selection is
  * checked only after the new radios exist, and the error state follows from errorStringList.
  * optionSetListener is passed to the group as soon as it is set.
  */
@@ -31,6 +32,10 @@
 
     private var errorMessage: String? = null
 
+    // The barriers this view has added to the group, one under each row but the last. They are
+    // tracked here so that the barrier from the layout is never removed with them.
+    private var rowBarriers: List<Barrier> = emptyList()
+
     var model: BookingFormRadio2Col3RowFixedSizeComponentModel? = null
 
     var errorStringList: List<String>? = null
@@ -49,42 +54,36 @@
         inflateLayout()
     }
 
-    // Lays the options out in two columns, each row placed below the previous one.
-    private fun buildConstraints(customRadioComponentList: List<CustomRadioComponent>): ConstraintSet {
+    // Lays the rows out in two columns. The first row hangs from the layout's barrier and every
+    // later row from the barrier under the row above, so the taller item of a row decides where
+    // the next row starts.
+    private fun buildConstraints(rows: List<List<CustomRadioComponent>>): ConstraintSet {
         return ConstraintSet().apply {
             clone(this@BookingFormRadio2Col3RowFixedSizeView.findViewById<CustomRadioGroupComponent>(R.id.customRadioGroupComponent))
-            // Holds the right-column item of the row above, or null for the first row, which
-            // anchors to the barrier instead.
-            var previousRowItem: CustomRadioComponent? = null
-
-            // With no options the cloned set is applied unchanged; with an odd count the last item
-            // sits alone in the left column.
-            customRadioComponentList.forEachIndexed { i, customRadioComponent ->
-                previousRowItem = connectToPreviousRow(previousRowItem, this, customRadioComponent)
-                val isColumnOne = i % 2 == 0
-                connectColumn(isColumnOne, this, customRadioComponent)
-                // connectToPreviousRow returns its input unchanged, so this line alone advances
-                // the row: with five options, items 0 and 1 hang from the barrier, 2 and 3 from
-                // item 1, and 4 from item 3.
-                previousRowItem = if (isColumnOne) previousRowItem else customRadioComponent
-                constrainLastRowBottom(i, customRadioComponentList, this, customRadioComponent)
-                constrainSize(this, customRadioComponent)
-            }
-        }
-    }
-
-    private fun connectToPreviousRow(
-        previousRowItem: CustomRadioComponent?,
-        constraintSet: ConstraintSet,
-        customRadioComponent: CustomRadioComponent
-    ): CustomRadioComponent? {
-        if (previousRowItem == null) {
-            constraintSet.connect(customRadioComponent.id, ConstraintSet.TOP, findViewById<Barrier>(R.id.barrier).id, ConstraintSet.BOTTOM, resources.getDimension(R.dimen.margin_8x).toInt())
-        } else {
-            constraintSet.connect(customRadioComponent.id, ConstraintSet.TOP, previousRowItem.id, ConstraintSet.BOTTOM, resources.getDimension(R.dimen.margin_8x).toInt())
-        }
-        // Returns the argument, not the current item; the caller decides whether the row advances.
-        return previousRowItem
+
+            // With no options the cloned set is applied unchanged; with an odd count the last row
+            // holds a single item in the left column.
+            rows.forEachIndexed { rowIndex, row ->
+                val anchorId = if (rowIndex == 0) R.id.barrier else rowBarriers[rowIndex - 1].id
+
+                row.forEachIndexed { columnIndex, customRadioComponent ->
+                    connectRowTop(anchorId, this, customRadioComponent)
+                    connectColumn(columnIndex == 0, this, customRadioComponent)
+                    if (rowIndex == rows.lastIndex) {
+                        constrainLastRowBottom(this, customRadioComponent)
+                    }
+                    constrainSize(this, customRadioComponent)
+                }
+            }
+        }
+    }
+
+    private fun connectRowTop(
+        anchorId: Int,
+        constraintSet: ConstraintSet,
+        customRadioComponent: CustomRadioComponent
+    ) {
+        constraintSet.connect(customRadioComponent.id, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, resources.getDimension(R.dimen.margin_8x).toInt())
     }
 
     private fun connectColumn(
@@ -113,16 +112,14 @@
     }
 
     private fun constrainLastRowBottom(
-        index: Int,
-        customRadioComponentList: List<CustomRadioComponent>,
-        constraintSet: ConstraintSet,
-        customRadioComponent: CustomRadioComponent
-    ) {
-        // Only the final item, in whichever column, is tied to the group's bottom, with the larger
-        // margin.
-        if (index == customRadioComponentList.size - 1) {
-            constraintSet.connect(customRadioComponent.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, resources.getDimension(R.dimen.margin_16x).toInt())
-        }
+        constraintSet: ConstraintSet,
+        customRadioComponent: CustomRadioComponent
+    ) {
+        // Every item of the last row is tied to the group's bottom, so the larger margin is kept
+        // under the taller one. The zero bias keeps the shorter one level with its neighbour
+        // instead of centring it in the spare height.
+        constraintSet.connect(customRadioComponent.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, resources.getDimension(R.dimen.margin_16x).toInt())
+        constraintSet.setVerticalBias(customRadioComponent.id, 0F)
     }
 
     private fun setCheckedRadio(value: String) {
@@ -141,27 +138,35 @@
         LayoutInflater.from(context).inflate(R.layout.view_booking_form_radio_2col_3row_fixedsize, this, true)
     }
 
-    private fun removeAllCustomRadioComponents() {
-        // Only CustomRadioComponent children are removed, so other kinds of children stay. The
-        // list copy lets views be removed without disturbing the walk over children.
-        findViewById<CustomRadioGroupComponent>(R.id.customRadioGroupComponent)
-            .children
+    private fun removeOptionViews() {
+        val radioGroup = findViewById<CustomRadioGroupComponent>(R.id.customRadioGroupComponent)
+
+        // Only CustomRadioComponent children and the tracked row barriers are removed, so other
+        // children, the layout's own barrier among them, stay. The list copy lets views be removed
+        // without disturbing the walk over children.
+        radioGroup.children
             .filterIsInstance<CustomRadioComponent>()
             .toList()
-            .forEach {
-                findViewById<CustomRadioGroupComponent>(R.id.customRadioGroupComponent).removeView(it)
-            }
+            .forEach { radioGroup.removeView(it) }
+
+        rowBarriers.forEach { radioGroup.removeView(it) }
+        rowBarriers = emptyList()
     }
 
     private fun setOptions(options: List<BookingFormRadioOption>) {
-        removeAllCustomRadioComponents()
-
+        removeOptionViews()
+
+        val radioGroup = findViewById<CustomRadioGroupComponent>(R.id.customRadioGroupComponent)
         val customRadioComponentList = createRadioComponents(options)
-        customRadioComponentList.forEach { customRadioComponent ->
-            findViewById<CustomRadioGroupComponent>(R.id.customRadioGroupComponent).addView(customRadioComponent)
-        }
-
-        buildConstraints(customRadioComponentList).applyTo(findViewById<CustomRadioGroupComponent>(R.id.customRadioGroupComponent))
+        customRadioComponentList.forEach { radioGroup.addView(it) }
+
+        // The barriers have to be in the group before buildConstraints clones it, because the
+        // clone also records which views each barrier spans.
+        val rows = customRadioComponentList.chunked(COLUMN_COUNT)
+        rowBarriers = createRowBarriers(rows)
+        rowBarriers.forEach { radioGroup.addView(it) }
+
+        buildConstraints(rows).applyTo(radioGroup)
     }
 
     private fun createRadioComponents(options: List<BookingFormRadioOption>): List<CustomRadioComponent> {
@@ -180,8 +185,20 @@
         }
     }
 
+    // Creates one barrier per row except the last, which has no row below it.
+    private fun createRowBarriers(rows: List<List<CustomRadioComponent>>): List<Barrier> {
+        return rows.dropLast(1).map { row ->
+            Barrier(context).apply {
+                // ConstraintSet needs an id on every child, and the row below connects to this one.
+                id = View.generateViewId()
+                type = Barrier.BOTTOM
+                referencedIds = row.map { it.id }.toIntArray()
+            }
+        }
+    }
+
     fun clearOptions() {
-        removeAllCustomRadioComponents()
+        removeOptionViews()
     }
 
     fun updateView() {
@@ -215,4 +232,8 @@
             findViewById<CustomRadioGroupComponent>(R.id.customRadioGroupComponent).clearError()
         }
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
